HighlightFactory loses highlight words depending on timing. Words passed to updateList before the factory has been configured with a HighlightRule are silently thrown away, and words added to one rule disappear when the factory is later configured with a different rule. Callers cannot tell that this happened; the text is simply not highlighted.

Words given to a factory should take effect whichever order the calls come in, and should carry over to any rule configured afterwards. Since they now persist, callers also need a clearList() method on the factory, so that later rules can start clean. Updating an already configured rule must work as it does today.

The word list of HighlightFactory lives entirely inside the rule it happens to hold. The factory has one field for it, highlighter, which is null until configure receives a HighlightRule. updateList checks that field and, when it is null, does nothing at all. The comments admit this: one calls it a no-op, the other says updateList must follow a suitable configure call. So the ordering requirement is documented, but nothing signals a violation, and the caller's words are gone.

A second loss has the same cause. When configure receives another HighlightRule, the field is overwritten and the new rule knows nothing of what updateList gave the earlier one. The factory keeps no copy, so it cannot pass anything on. Both symptoms come down to the factory treating the rule as the owner of the words, although it is the factory that callers hand them to.

The ordering is easy to get wrong from outside. RichTextHelper fetches the view's factory, checks that it is a HighlightFactory and calls updateList on it, and that type check says nothing about whether a rule has been configured yet. I could make updateList report failure, but then every caller would need its own retry and its own copy of the words. Holding them in the factory solves it once and keeps the signature as it is.

I considered a pending list that is emptied into the first rule that arrives. That is smaller, but it repairs only the early call and leaves the replaced rule empty. Remembering every word covers both cases with the same mechanism. I want a LinkedHashSet for this: repeated updates with overlapping lists do not make it grow with duplicates, and the order of first arrival is kept, in case the rule cares about order.

Take updateList with "tea" and "milk" on a fresh factory, followed by configure with a rule. Under the present lines highlighter is null, the list is dropped, and the rule is stored without either word. Under the new lines the set holds "tea" and "milk", configure stores the rule, and addWords receives a list of those two in that order. Now take a factory configured with rule A, updated with "tea", then configured with rule B. Today B gets nothing from the factory; with the change it gets a list containing "tea".

Configuring again with the same rule instance needs care. That rule has already been given everything in the set, so sending it again would at best be wasted work and at worst store duplicates, depending on how addWords behaves. I compare by identity and replay only when the rule really differs from the stored one. If a caller alternates between two rules, a returning rule does get the full list, including words it has seen. I accept that, because it may also have missed words added in the meantime, and today's callers can already pass the same word twice. With nothing remembered, addWords is not called from configure at all, so factories that never use updateList send their rules no extra call.

For a rule that is already in place, updateList still passes the caller's own list to addWords, untouched, so that path keeps its present result. Only the remembering is new, and it has to tolerate what the early call tolerates now: a null list before configuration does nothing today, so it must not start throwing. I also skip null entries when remembering, otherwise a bad entry that was harmless could surface much later, inside configure. The replay hands over a fresh ArrayList, so a rule that holds on to its argument cannot alter the factory's set.

Persistence has a cost: a factory reused for unrelated text would carry old words into the next rule. That is why clearList() belongs in the same change. It empties the set and leaves the current rule alone, because addWords is the only operation on the rule that this class relies on and I do not want to assume a matching removal. Its comment has to say so plainly, or someone will expect words to vanish from text that is already highlighted. The words also stay with their factory, so installing another one through setHighLightFactory does not move them; a sentence on that method makes this clear.

A matcher that is not a HighlightRule keeps its present treatment: it goes to super.configure and the stored rule remains. Replaying after super.configure is also the safer order, since updateList already adds words to a rule at that stage. Several comments become false with this change, namely the file header, the field's and updateList's, and they have to be rewritten along with the code. The advice that the view needs refresh before new words show still applies.

Tests should pin down the early update reaching the first rule, the carry-over to a second rule, and no repeated addWords when the same rule is configured twice. They should also check that a null list before configuration is harmless, and that after clearList() a new rule receives nothing while the current one is not touched.

@@ -3,7 +3,8 @@
  * resolvers and click listeners for @ and # targets, plus ways to swap and read back the view's
  * Editable.Factory and to redraw. The two nested factories build on AtSharpProcessor.
  * SpanGuardFactory wraps each created RichSSB so that spans with a negative start or end are
- * dropped instead of set. HighlightFactory adds a word list that can grow after configuration. A
+ * dropped instead of set. HighlightFactory adds a word list that can grow at any time: it keeps
+ * the words it is given and hands them to every other HighlightRule it is configured with later. A
  * caller installs a factory with setHighLightFactory, later reaches it through getEditableFactory,
  * and calls refresh so the text is rebuilt through it.
  */
@@ -19,7 +20,10 @@
 import com.iqiyi.acg.widget.rich.match.atsharp.AtSharpSSB;
 import com.iqiyi.acg.widget.rich.span.SharpHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HighlightTextView2 {
     public void highlight(int topicLen, int atSharpLen, SharpHandler.ClickListener atListener, SharpHandler.ClickListener sharpListener, AtSharpSSB.Listener listener);
@@ -33,16 +37,26 @@
     public void updateHighlightList(List<String> wordList);
     public Editable.Factory getEditableFactory();
 
+    /**
+     * Installs the factory. Words remembered by a HighlightFactory belong to that factory and are
+     * not moved to the one that replaces it.
+     */
     public void setHighLightFactory(Editable.Factory factory);
 
     public void refresh();
 
     public static class HighlightFactory extends SpanGuardFactory {
         /**
-         * Kept only when configure receives a HighlightRule; it stays null otherwise, which turns
-         * updateList into a no-op.
+         * The last HighlightRule that configure received; null until there is one. While it is
+         * null, updateList only remembers the words.
          */
         HighlightRule highlighter;
+        /**
+         * Every distinct word given to updateList since the last clearList, in order of first
+         * arrival. A rule that is configured later receives all of them.
+         */
+        private final Set<String> words = new LinkedHashSet<>();
+
         public HighlightFactory(int i, int j) {
             super(i, j);
         }
@@ -51,19 +65,45 @@
         public void configure(HighlightMatcher topicHighlighter, int defaultColor, SharpHandler.ClickListener topicListener) {
             super.configure(topicHighlighter, defaultColor, topicListener);
             if (topicHighlighter instanceof HighlightRule) {
-                highlighter = (HighlightRule) topicHighlighter;
+                HighlightRule rule = (HighlightRule) topicHighlighter;
+                // The stored rule already has the words, so only a different one needs them.
+                if (rule != highlighter) {
+                    highlighter = rule;
+                    replayWords();
+                }
+            }
+        }
+
+        private void replayWords() {
+            if (!words.isEmpty()) {
+                highlighter.addWords(new ArrayList<>(words));
             }
         }
 
         /**
-         * Adds words to the stored rule, so it must follow a configure call that received a
-         * HighlightRule, otherwise nothing happens; the view still needs refresh before the new
-         * words show.
+         * Remembers the words and adds them to the stored rule, if there is one. It may be called
+         * before configure: the words then reach the first HighlightRule that arrives. The view
+         * still needs refresh before the new words show.
          */
         public void updateList(List<String> wordList) {
+            if (wordList != null) {
+                for (String word : wordList) {
+                    if (word != null) {
+                        words.add(word);
+                    }
+                }
+            }
             if (highlighter != null) {
                 highlighter.addWords(wordList);
             }
+        }
+
+        /**
+         * Forgets the remembered words, so that a rule configured later starts without them. The
+         * stored rule keeps the words it was already given.
+         */
+        public void clearList() {
+            words.clear();
         }
     }
 
